When a cosmetic's model cannot be created, for instance because its name is not loaded yet, the wrapper can be left half filled. Every later attempt to create the model then does nothing, and the player or carrier may already have been set up for a model that never arrived. A failed creation should leave the wrapper as it was, so a later attempt can succeed.

The two fields, activeModel and modeledEntity, are meant to be filled as a pair, but the create overloads assign them one at a time from two separate library calls. If only one of them yields something, the pair is split. The guards in the agent, player and entity overloads require both fields to be null before building, so a split pair counts as "already created" and blocks every further attempt. In the agent overload the other branch then calls spawnEntity, which probably has nothing to show without an active model.

The player overload is the clearest case, because it does things in the wrong order. It creates the modeled entity for the player, adjusts its visibility and range manager, stores it, and only then asks for the active model by name. Suppose the name is "hat" and no such model is loaded. Whether createActiveModel returns null or throws for an unknown name still has to be checked against the library, but both outcomes hurt: modeledEntity is set, activeModel is null, and the player has been prepared for nothing. If "hat" is loaded later and the method runs again, the guard is false and nothing happens until the wrapper is deleted. With the model resolved first, the initial call ends before the player is touched, both fields remain null, and the second call builds normally.

So I resolve the active model first in every overload and return if there is none, then pass it with the modeled entity to one small private function that stores both or neither. Loosening the guards to "either is null" would allow a retry, but it would overwrite a leftover modeled entity without destroying it and would still prepare the base for a missing model. Calling the delete method on failure would clean up, yet only after the side effects have happened, and it would not run at all if the library throws. Resolving first covers the null and the exception alike. In the agent overload it also means no carrier is created for a model that does not exist.

Inside the shared function I assign the fields before calling addModel, as the present code does, so if addModel itself fails the wrapper still holds both objects and can destroy them. If the modeled entity comes back null, neither field changes. The carrier entity overload has no guard and still replaces its fields on each successful call; the difference is that a failed repeat keeps the earlier pair instead of overwriting it. Its comment claims assignment on every call, and the agent overload's comment speaks of first and later calls, so both need rewording.

Successful creation keeps the same boolean passed to addModel in each overload, and the callers, such as the sole model carriers passing their owner player, need no change. A test should make the model lookup fail once and then succeed, and check that the second call of each guarded overload builds a model, that the failed call never requests a modeled entity, and that a failed repeat of the carrier entity overload leaves the existing model in place.

@@ -74,23 +74,19 @@
      *创建ModelEngine实体
      */
     fun createModeledEntity(entity: CarrierEntity) {
-        // Unlike the other overloads, this one has no existing-model check and assigns both fields
-        // on every call.
-        activeModel = ModelEngineAPI.createActiveModel(modelEngineName)
-        modeledEntity = ModelEngineAPI.createModeledEntity(entity)
-
-        modeledEntity?.addModel(activeModel, true)
+        // Unlike the other overloads, this one has no existing-model check and replaces both fields
+        // on every successful call.
+        val active = ModelEngineAPI.createActiveModel(modelEngineName) ?: return
+        attachModel(active, ModelEngineAPI.createModeledEntity(entity), true)
     }
 
     fun createModeledEntity(agent: CarrierAgent, player: Player) {
-        // On the first call this builds the carrier and the model without showing it; later calls
-        // only show the existing model to the player.
+        // While no model exists this builds the carrier and the model without showing it; after
+        // that, calls only show the existing model to the player.
         if (activeModel == null && modeledEntity == null) {
+            val active = ModelEngineAPI.createActiveModel(modelEngineName) ?: return
             val carrierEntity = CarrierEntity.createCarrierEntity(agent)
-            activeModel = ModelEngineAPI.createActiveModel(modelEngineName)
-            modeledEntity = ModelEngineAPI.createModeledEntity(carrierEntity)
-
-            modeledEntity?.addModel(activeModel, true)
+            attachModel(active, ModelEngineAPI.createModeledEntity(carrierEntity), true)
         } else {
             spawnEntity(player)
         }
@@ -103,6 +99,8 @@
      */
     fun createModeledEntity(player: Player) {
         if (activeModel == null && modeledEntity == null) {
+            // Resolved first, so the player is left untouched when the model is unavailable.
+            val active = ModelEngineAPI.createActiveModel(modelEngineName) ?: return
             val entity = ModelEngineAPI.createModeledEntity(player)
             // The player itself becomes the base entity; include-self is turned off only when the
             // range manager is a Disguise, and any other range manager is left unchanged.
@@ -112,9 +110,7 @@
                     it.setIncludeSelf(false)
                 }
             }
-            modeledEntity = entity
-            activeModel = ModelEngineAPI.createActiveModel(modelEngineName)
-            modeledEntity?.addModel(activeModel, false)
+            attachModel(active, entity, false)
         }
     }
 
@@ -123,10 +119,18 @@
      */
     fun createModeledEntity(entity: Entity) {
         if (activeModel == null && modeledEntity == null) {
-            activeModel = ModelEngineAPI.createActiveModel(modelEngineName)
-            modeledEntity = ModelEngineAPI.createModeledEntity(entity)
-
-            modeledEntity?.addModel(activeModel, true)
+            val active = ModelEngineAPI.createActiveModel(modelEngineName) ?: return
+            attachModel(active, ModelEngineAPI.createModeledEntity(entity), true)
         }
     }
+
+    /**
+     * Stores both objects or neither, so a failed creation never blocks a later attempt.
+     */
+    private fun attachModel(active: ActiveModel, modeled: ModeledEntity?, overrideHitbox: Boolean) {
+        modeled ?: return
+        activeModel = active
+        modeledEntity = modeled
+        modeled.addModel(active, overrideHitbox)
+    }
 }
